The swipe-dismiss release decision is too blunt. Any nonzero horizontal velocity counts as a fling, so a slight drift while lifting the finger can dismiss a view that barely moved. A fast fling can also send the view off the side opposite to the fling when it was dragged the other way first. The half-width drag distance is fixed, and direction values other than 0, 1 and 2 never dismiss on a fling even though dragging allows both ways. Wanted: only real flings count, the fling speed and drag fraction can be configured, and a dismissed view leaves the way it was thrown.

Right now `onViewReleased` splits on `xVelocity != 0f`. If the velocity is anything but zero, the outcome depends only on its sign, `swipeDirection` and the layout direction. Otherwise the view is dismissed when `Math.abs(distance) >= Math.round(child.getWidth() * 0.5F)`. The velocity the drag helper reports is rarely exactly zero when a finger lifts, so the distance branch hardly ever runs. In practice nearly every release is judged as a fling, however slow.

Here is an example of the present lines. Take direction 0, left to right, width 300, origin 0. The user drags to 40 and releases at 200 px/s to the right. The velocity is nonzero and positive, so `dismiss` is true and `targetLeft` becomes 300. The view leaves after a 40 px drag, which is a small fraction of the half-width the comment describes as the non-fling rule.

The target side is a second problem. It is chosen by `xVelocity < 0f || child.getLeft() < originLeft`. With direction 2 the user can drag the view to -200 and then flick it right at 1500 px/s. The velocity is not negative, but the left edge is below the origin, so `targetLeft` is -300. The view was thrown right and slides off to the left.

The third gap is the set of direction values. `clampViewPositionHorizontal` treats any direction that is neither 0 nor 1 as "both ways", and its comment says so. The release code only handles 0, 1 and 2 explicitly. A value such as 3 can be dragged both ways but leaves `dismiss` false on every fling. The two methods disagree about what the setting means.

I want a release to count as a fling only from a minimum speed on. I will keep the threshold in a private field, `minFlingVelocity`, with a public constant default of 1000 px/s and a setter. Negative values are treated as zero. The fling test is `xVelocity != 0f && Math.abs(xVelocity) >= minFlingVelocity`, so setting the minimum to zero reproduces exactly today's rule that every moving release is a fling. Callers who want density-aware behaviour can pass a value scaled for the display. I will not fetch one inside the callback, because nothing here reads display metrics today and I do not want to add that dependency.

The half-width rule becomes `dragDismissThreshold`. Its default constant is 0.5f, so the distance rule is unchanged by default, and a setter keeps it between 0 and 1. A list that dismisses at a third of the width can then say so without subclassing. The class is final anyway, so subclassing is not an option.

The direction logic goes into one private helper, `isDismissDirection(child, dx)`. It returns false for a zero movement and true for any direction other than 0 or 1. For 0 and 1 it works out whether the sign points towards the end side, mirrored under RTL, and returns that or its negation. I checked it against the old branches. Direction 0 in LTR accepts positive, and in RTL negative. Direction 1 accepts the opposite of each. Direction 2 accepts everything, as before. Any other value now also accepts everything, which matches what the clamp already allows. This is the one behavioural difference beyond the new thresholds. It only affects values outside the documented three.

Sharing one helper for both the fling and the distance branch is better than copying the if-chain a second time. The distance branch also gains a direction check. Clamping normally keeps the view on an allowed side, so that check mostly restates what is already true. It still costs nothing and keeps the rule explicit if the clamp ever changes. Its stronger effect is the zero case. If the threshold is set to 0, or the child has zero width, the old comparison `0 >= 0` would dismiss a view that never moved. The helper returns false for a zero distance, so a tap-and-release never dismisses.

For the target side I keep the fling decision separate from the position. When the release was a fling, the sign of `xVelocity` picks the side. Otherwise the sign of `distance` does. In the direction 2 example, the rightward 1500 px/s flick from -200 now ends at +300. The same release at 100 px/s falls below the fling speed and is judged by distance: 200 is at least 150, so the view dismisses to -300, the side it was dragged to. Both outcomes match what the user did.

The first example changes too. A 40 px drag released at 200 px/s is no longer a fling under the default, and 40 is below 150, so `targetLeft` is `originLeft` and the view settles back. With `setMinFlingVelocity(0f)` the old result returns: dismiss to 300.

A fast fling against the allowed direction behaves as today. It is judged by its own direction and snaps the view back even if the view had been dragged past the threshold first. I keep that deliberately, because throwing a card back towards its place is a clear "keep it" gesture. The comment above the fling branch now says so in terms of the new minimum speed instead of "any nonzero velocity".

The settle and dismiss follow-up after the decision stays as it is. `settleCapturedViewAt(targetLeft, child.getTop())` posts a `SettleRunnable` if settling began, or runs it at once for a dismiss already at its target. `dismiss` is now assigned on both branches, so it no longer needs the `false` initialiser. The class comment gains a sentence saying that release is decided by a minimum fling speed and a drag fraction, both adjustable.

Nothing a caller passes today changes meaning. The constructor, `clampViewPositionHorizontal` and the public fields stay as they are, so the test's construction and clamp assertions and the behaviour's `new SwipeDismissCallback(this)` are untouched. A test should still pin several cases. A slow release after a short drag snaps back. A slow release past half the width dismisses to the dragged side. A fast fling opposite to the drag offset leaves towards the fling. A fling against direction 0 snaps back. A zero threshold with no movement does not dismiss. A minimum of 0 restores the old any-velocity rule.

@@ -11,7 +11,8 @@
 /**
  * Drag callback for swipe-dismiss. It pins the child vertically and limits horizontal travel to
  * one width from its captured position. It fades the child with distance, and on release either
- * sends it off the side or snaps it back.
+ * sends it off the side or snaps it back. A release is a fling only from a minimum horizontal
+ * speed on; slower releases dismiss after a drag over a fraction of the width. Both can be set.
  */
 public final class SwipeDismissCallback extends BaseCallback {
     public final SwipeDismissBehavior<?> swipeBehavior;
@@ -23,12 +24,48 @@
      * here.
      */
     public int originLeft;
+
+    /**
+     * Default horizontal speed, in pixels per second, from which a release counts as a fling.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 1000f;
+
+    /** Default fraction of the child's width that a drag must cover to dismiss without a fling. */
+    public static final float DEFAULT_DRAG_DISMISS_THRESHOLD = 0.5f;
+
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
+    private float dragDismissThreshold = DEFAULT_DRAG_DISMISS_THRESHOLD;
 
     public SwipeDismissCallback(SwipeDismissBehavior<?> swipeBehavior) {
         super(0);
         this.swipeBehavior = swipeBehavior;
         // -1 means no pointer holds the view, so any pointer may capture it.
         activePointer = -1;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that a release must reach to count as a fling.
+     * Negative values are treated as zero, which makes every moving release a fling.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0f, minFlingVelocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the fraction of the child's width that a drag must cover to dismiss without a fling.
+     * The value is kept between 0 and 1.
+     */
+    public void setDragDismissThreshold(float dragDismissThreshold) {
+        this.dragDismissThreshold = Math.min(Math.max(0f, dragDismissThreshold), 1f);
+    }
+
+    public float getDragDismissThreshold() {
+        return dragDismissThreshold;
     }
 
     @Override
@@ -113,34 +150,30 @@
     @Override
     public final void onViewReleased(View child, float xVelocity, float yVelocity) {
         int targetLeft;
-        boolean dismiss = false;
+        boolean dismiss;
         this.activePointer = -1;
         final int childWidth = child.getWidth();
-        // Any nonzero horizontal velocity is judged by its direction alone. With direction 2,
-        // every fling dismisses.
-        if (xVelocity != 0f) {
-            final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            if (swipeBehavior.swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeBehavior.swipeDirection == 0) {
-                dismiss = isRtl ? xVelocity < 0f : xVelocity > 0f;
-            } else if (swipeBehavior.swipeDirection == 1) {
-                dismiss = isRtl ? xVelocity > 0f : xVelocity < 0f;
-            }
-        } else {
-            final int curLeft = child.getLeft();
-            final int distance = curLeft - originLeft;
-            // Without a fling, the view leaves only after a drag of at least half its width. For
-            // width 300 that is 150 px either way.
-            final int thresholdDistance = Math.round(child.getWidth() * 0.5F);
-            dismiss = Math.abs(distance) >= thresholdDistance;
+        final int distance = child.getLeft() - originLeft;
+        // A release counts as a fling only from minFlingVelocity on. A fling is judged by its own
+        // direction: towards an allowed side it dismisses, against it the view snaps back, however
+        // far it was dragged. With direction 2, every fling dismisses.
+        final boolean fling = xVelocity != 0f && Math.abs(xVelocity) >= minFlingVelocity;
+        if (fling) {
+            dismiss = isDismissDirection(child, xVelocity);
+        } else {
+            // Without a fling, the view leaves only after a drag of at least dragDismissThreshold of
+            // its width towards an allowed side. For width 300 and the default 0.5 that is 150 px.
+            // A view that has not moved never leaves, even when the threshold is zero.
+            final int thresholdDistance = Math.round(childWidth * dragDismissThreshold);
+            dismiss = isDismissDirection(child, distance)
+                    && Math.abs(distance) >= thresholdDistance;
         }
 
         if (dismiss) {
-            // Move the view off the side it is heading to.
-            targetLeft = xVelocity < 0f || child.getLeft() < originLeft
-                    ? originLeft - childWidth
-                    : originLeft + childWidth;
+            // Move the view off the side it is heading to: the side of the fling, or else the side
+            // it was dragged to.
+            final boolean towardsLeft = fling ? xVelocity < 0f : distance < 0;
+            targetLeft = towardsLeft ? originLeft - childWidth : originLeft + childWidth;
         } else {
             // Else, reset the view back to its original position.
             targetLeft = originLeft;
@@ -155,6 +188,23 @@
         }
     }
 
+    /**
+     * Returns whether a horizontal movement with the sign of dx leads towards a side the swipe
+     * direction allows. A zero movement leads nowhere. Directions other than 0 and 1 allow both
+     * sides, as in clamping. In RTL the start side is on the right, so 0 and 1 are mirrored.
+     */
+    private boolean isDismissDirection(View child, float dx) {
+        if (dx == 0f) {
+            return false;
+        }
+        if (swipeBehavior.swipeDirection != 0 && swipeBehavior.swipeDirection != 1) {
+            return true;
+        }
+        final boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean towardsEnd = isRtl ? dx < 0f : dx > 0f;
+        return swipeBehavior.swipeDirection == 0 ? towardsEnd : !towardsEnd;
+    }
+
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
         // Another pointer cannot take the view while one holds it, and the behaviour must also
